The start run is meant to play a game script against the extension, but today it is easy to fool. If a call throws, the exception ends the run and the calls after it never happen. Text it cannot read is skipped without a word: a missing pair of brackets drops a whole call, and an unquoted word drops an argument, so the function runs with fewer arguments. An unknown function name prints a line, yet the run still passes. I want every call to print its line, and the rest to keep going. Anything skipped or failed should be reported, and the run should fail at the end with a list of what went wrong.

The run reads the system property "calls" and feeds it to the CALL pattern with a find loop. Each match becomes one invocation through call(), which looks the name up in the context's function map. call() builds FREObjects from ARG matches, invokes the function, and returns the line "name(args) -> result", which run() prints. Anything between two CALL matches is passed over, because find() skips ahead to the next match. The same goes for anything between ARG matches inside the brackets. Nothing calls function.call inside a try, so the first exception leaves run() and ends the test.

That gives three silent gaps. Take "securityScan; setGameMode(2)", where someone forgot the brackets. The only CALL match is setGameMode(2), so one line is printed and "securityScan;" disappears. Take setGameMode(two). The ARG pattern finds nothing, so setGameMode runs with no arguments at all. Whatever it then does or throws points at the extension, not at the script. Finally, "name(args) -> unknown function" is printed, but the test still passes. Anyone who runs it from a script and checks only the exit status learns nothing.

I want the run to stay a faithful stand-in for the runtime: one line per call, in order. On top of that, it should keep a list of every line that shows something went wrong, and fail at the end if that list is not empty. Failing at the end, rather than on the first problem, matters. A script usually sets up state in its early calls, and the point of the run is to see what every call does. So a throwing call becomes a line reading "threw " followed by the exception's toString, and the next call still runs. I catch RuntimeException only. The call method declares no checked exceptions, so function.call cannot throw any, and an AssertionError or other Error should still stop the run as it does today.

To catch skipped text, I keep the end of the previous match and look at the slice up to the next match's start. Between calls, only whitespace and semicolons may stand there. Between arguments, only whitespace and commas may. Two small gap patterns say exactly that. I could instead tighten CALL and ARG into one grammar that matches the whole string. But then a single stray character would make the whole script fail with no hint of where. Checking the gaps keeps the existing patterns and reports the exact text that was passed over. For calls, the skipped text is printed as "cannot read: " plus the trimmed slice, and the calls around it still run. The tail after the last match is checked the same way.

For arguments, I stop at the first gap that is not a separator. The offset still points before the bad text, so the check on the remainder fails and reports everything from there on. Then the function is not called at all. Calling it with a shortened argument list is exactly the misleading behaviour I want to end. So setGameMode(two) now prints "setGameMode(two) -> bad argument two" and counts as a failure. For ("a" x 3), "a" is taken, then the gap " x " fails, and the line ends in "bad argument x 3". An argument made only of digits but too large for an int makes Integer.parseInt throw NumberFormatException. That stays a per-call "bad argument" line instead of an exception that ends the run.

Unknown functions keep their exact text, "unknown function", but now count as failures. All of these pass through one small helper that records the line and returns it, so the printed line and the failure list always agree. I cannot name it fail. A method declared in the class would shadow a static import of the same name from org.junit.Assert, so the helper is called failed, and fail stays JUnit's. The final message gives the number of failed lines and then the lines themselves, one per line. That way the surefire report shows the problems even when the console output is not kept.

An empty or missing property currently prints nothing and passes. That is still allowed, since the class is often run just to start the app. But it now prints "no calls given", so an empty output is not mistaken for a script that ran. Valid scripts print exactly what they print today. Results still go through valueOf unchanged, the calls run in the same order, and addGameService and lastGameState are not touched. The context test relies on those two to read the GameState handed to the service, and it keeps doing so.

The class comment promises one line per call and describes the syntax. It needs to say what happens now to unknown names, unreadable arguments, exceptions and stray text, and that the run fails at the end. Otherwise a reader of the usage line would still expect a pass whenever the process gets through. The comment on call() also gains a sentence about the failure list, since its signature changes. It is private, so no other file depends on it.

A test should pin down the cases above. "securityScan; setGameMode(2)" should report "cannot read: securityScan;" and still run setGameMode. setGameMode(two) should not reach the function. A function that throws should not stop a later call. A clean script should pass with output unchanged. Since the class is run by hand with a property, the simplest check is to run it with each of these strings and compare the lines and the exit status.

@@ -5,7 +5,10 @@
  * game's script writes them, e.g.
  *     securityScan(); requestPermission("camera,microphone"); setGameMode(2)
  * A quoted argument goes as a String FREObject, a bare whole number as an int one. Each call prints
- * one line "name(args) -> result". It is not named like a test, so `mvn test` leaves it alone:
+ * one line "name(args) -> result". A call that names no function, has an argument that cannot be
+ * read or throws still prints its line, and the calls after it still run; text between calls that
+ * is not a call prints "cannot read: text". If any of this happens the run fails at the end,
+ * listing those lines. It is not named like a test, so `mvn test` leaves it alone:
  *     mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false -Dcalls='setGameMode(2)'
  */
 package air.air.veldeno.bm.apk.gpu;
@@ -33,10 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import static org.junit.Assert.fail;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     private static final Pattern CALL = Pattern.compile("(\\w+)\\s*\\(((?:[^\")]|\"[^\"]*\")*)\\)");
     private static final Pattern ARG = Pattern.compile("\"([^\"]*)\"|(-?\\d+)");
+    private static final Pattern CALL_GAP = Pattern.compile("[\\s;]*");
+    private static final Pattern ARG_GAP = Pattern.compile("[\\s,]*");
 
     /** The last GameState that the game service stand-in was handed. */
     public static GameState lastGameState;
@@ -57,18 +64,45 @@
         ShadowServiceManager.addBinderService(Context.GAME_SERVICE, IGameManagerService.class, service);
     }
 
-    /** Runs one call as the game's script writes it and returns its printed line. */
-    private static String call(FREContext context, String name, String args) {
+    /**
+     * Runs one call as the game's script writes it and returns its printed line. A call that
+     * cannot be run, or that throws, also has its line noted in failures.
+     */
+    private static String call(FREContext context, String name, String args, List<String> failures) {
+        String line = name + "(" + args + ") -> ";
         FREFunction function = context.getFunctions().get(name);
-        if (function == null) return name + "(" + args + ") -> unknown function";
+        if (function == null) return failed(failures, line + "unknown function");
         List<FREObject> objects = new ArrayList<>();
         Matcher arg = ARG.matcher(args);
-        while (arg.find()) {
-            objects.add(arg.group(1) != null ? FREObject.newObject(arg.group(1))
-                    : FREObject.newObject(Integer.parseInt(arg.group(2))));
+        int at = 0;
+        while (arg.find() && ARG_GAP.matcher(args.substring(at, arg.start())).matches()) {
+            if (arg.group(1) != null) {
+                objects.add(FREObject.newObject(arg.group(1)));
+            } else {
+                try {
+                    objects.add(FREObject.newObject(Integer.parseInt(arg.group(2))));
+                } catch (NumberFormatException tooLarge) {
+                    return failed(failures, line + "bad argument " + arg.group(2));
+                }
+            }
+            at = arg.end();
         }
-        FREObject result = function.call(context, objects.toArray(new FREObject[0]));
-        return name + "(" + args + ") -> " + valueOf(result);
+        if (!ARG_GAP.matcher(args.substring(at)).matches()) {
+            return failed(failures, line + "bad argument " + args.substring(at).trim());
+        }
+        FREObject result;
+        try {
+            result = function.call(context, objects.toArray(new FREObject[0]));
+        } catch (RuntimeException thrown) {
+            return failed(failures, line + "threw " + thrown);
+        }
+        return line + valueOf(result);
+    }
+
+    /** Notes a line that shows a call went wrong and returns it for printing. */
+    private static String failed(List<String> failures, String line) {
+        failures.add(line);
+        return line;
     }
 
     private static Object valueOf(FREObject object) {
@@ -87,9 +121,25 @@
         FREExtension extension = new NativeExtension();
         extension.initialize();
         FREContext context = extension.createContext(null);
-        Matcher call = CALL.matcher(System.getProperty("calls", ""));
+        String calls = System.getProperty("calls", "");
+        List<String> failures = new ArrayList<>();
+        Matcher call = CALL.matcher(calls);
+        int at = 0;
         while (call.find()) {
-            System.out.println(call(context, call.group(1), call.group(2).trim()));
+            String skipped = calls.substring(at, call.start());
+            if (!CALL_GAP.matcher(skipped).matches()) {
+                System.out.println(failed(failures, "cannot read: " + skipped.trim()));
+            }
+            System.out.println(call(context, call.group(1), call.group(2).trim(), failures));
+            at = call.end();
+        }
+        String rest = calls.substring(at);
+        if (!CALL_GAP.matcher(rest).matches()) {
+            System.out.println(failed(failures, "cannot read: " + rest.trim()));
+        }
+        if (calls.trim().isEmpty()) System.out.println("no calls given");
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the calls failed:\n" + String.join("\n", failures));
         }
     }
 }
